The "sync main book current period" button on the lease initialization list gives misleading results. A record whose organization has no main book is skipped without a word, and the user still sees the success notice. If one organization has more than one main book, the whole action fails with an exception. Every selected record is saved even when nothing changed. The failure notice can name the same organization many times. The sync should report each kind of rejection clearly and name each organization only once per reason. It should tolerate several main books that agree on the current period, and write back only the records it actually changes.

The sync branch of `itemClick` loads the selected `fa_lease_init` records and collects their organization ids. It then queries `fa_assetbook` for the `org` and `curperiod` of main books and builds a `Map<Long, Long>` with `Collectors.toMap`. For each record it looks up the organization's current period. It skips the record when there is none. It records the organization name when the start period is later than the current period, and otherwise sets `curperiod`. After the loop it saves the entire loaded array and shows either a tip that lists the rejected names or a success notice. Finally it refreshes the list.

I see four weaknesses in this flow, and all of them come from the same handful of lines. The first is the `curPeriodId == null` branch. It simply `continue`s, and nothing is added to `orgNames`. Suppose a user selects only records whose organization has no main book. None of them changes, yet the user gets "同步主账簿的“当前期间”成功。". That is wrong.

The second weakness is `Collectors.toMap`. As the existing comment says, it throws `IllegalStateException` when an organization appears twice in the main book query. A single odd organization in the selection then aborts the action for every other record, and the user gets an error instead of a notice. Two main books that carry the same current period are not a real conflict, and they should not block anything.

The third weakness is `SaveServiceHelper.save(leaseInits)`. It writes back every loaded record. That includes records skipped for a missing main book, records rejected for a late start, and records whose `curperiod` already equals the main book's. The existing comment admits this. The saves are pointless, and each one costs a full save operation per record.

The fourth weakness is `orgNames`, which is a `List`. An organization with five rejected records shows up five times in the joined message. The existing comment says it "can repeat".

I keep the fix inside the branch and do not restructure the plugin. I replace the `toMap` with `Collectors.groupingBy` on `org`, with `Collectors.mapping` of `curperiod` into `Collectors.toSet()`. The result is a `Map<Long, Set<Long>>` of distinct current periods per organization. One period in the set means an unambiguous value to copy, even when several main books share it. More than one period means the main books disagree, and I cannot choose one without guessing. I could have kept `toMap` with a merge function that picks the first or the larger value, but that would silently copy an arbitrary period into the lease data. Reporting the organization is the honest choice.

In the loop I read the organization name once per record. The name then goes into one of three insertion-ordered sets, `LinkedHashSet`s for missing main book, ambiguous main books and late start, so each organization is named once per reason and in the order the records were loaded. A record that passes every check is set and added to a `changedLeaseInits` list only when its loaded `curperiod` differs from the main book's. After the loop I save just that list, and I skip the save call entirely when it is empty. This needs a new `java.util.LinkedHashSet` import. `ArrayList`, `List` and `Set` are already imported.

For the notice I build one sentence per non-empty reason with a small static helper, `appendFailure`. It formats a template with the names joined by "、". The late-start sentence keeps its existing resource key `FaLeaseInitListPlugin_2` and text, and it comes first, so the familiar message reads as before. The new reasons get `FaLeaseInitListPlugin_4` and `FaLeaseInitListPlugin_5`. `loadKDString` falls back to the given default text, so the new keys probably still need entries in the resource files for other languages. If any sentence exists, the sentences are concatenated into one tip. Each already ends in "。", so no separator is needed. Otherwise the existing success notice is shown unchanged. The final refresh stays where it is.

Here is a concrete case. Take three selected records. Record one belongs to org A, whose only main book has current period 5, and its start period is 3 and stored `curperiod` is 4. Record two also belongs to org A, with start period 3 and stored `curperiod` 5. Record three belongs to org B, which has no main book. Today record one gets `curperiod` 5, record two is set to 5 again, record three is skipped, all three are saved, and the user sees the success notice. With the new lines, record one is set to 5 and saved. Record two is left alone because it already holds 5. Record three adds B to the missing-main-book set, and the tip "以下核算组织未设置主账簿，同步失败：B。" appears instead of a false success.

A second case covers several main books. Org C has two main books with current periods 7 and 7. Today `toMap` sees key C twice and throws. Now the set for C is {7}, and C's records sync normally. If the periods were 7 and 8, the set would be {7, 8}, C would be named in the ambiguous-main-book sentence, and its records would stay untouched.

The start-period comparison itself does not change. Period ids are still compared as longs, and a start of 5 against a current of 3 still rejects the record. I change `curPeriodId` from a `Long` looked up in the map to a `long` taken from the single-element set. That removes the unboxing of a possibly null value, and `leaseInit.set` still receives a boxed `Long` as before. The `curPeriodIds.isEmpty()` check next to the null check is defensive. `groupingBy` never produces empty groups, but it costs nothing and keeps the `iterator().next()` call safe.

There are edge cases around the save. A selection where every record is rejected or already synced now performs no save at all. The refresh still runs, which is harmless. A record with an unset `curperiod` probably reads as 0 through `getLong`, so any real main book period counts as a change, which is the intended behaviour. The existing comments need adjusting: the `toMap` comment, the skipped-record comment, the save comment, and the comment about repeated names all become false. So does the class comment's summary of the sync, which I extend to mention the new rejections and the narrower save.

A test should check four things. A record whose organization lacks a main book is named in a tip and not saved. Two main books with equal current periods sync without an exception. Two main books with different current periods put the organization in the ambiguous sentence and leave `curperiod` untouched. A record whose `curperiod` already matches is not passed to `SaveServiceHelper.save`. It should also confirm that an organization with several late-start records appears exactly once in the late-start sentence, and that a clean selection still produces "同步主账簿的“当前期间”成功。".

@@ -3,7 +3,9 @@
  * buttons and registers a shift+m shortcut with the client, and the shortcut's custom event shows
  * the buttons again. A rebind hides them once more. One button runs two period upgrades in
  * LeaseUtil. The other copies each selected record's organization main-book current period into
- * that record, unless the record's start period comes later. The list refreshes after
+ * that record, unless the record's start period comes later, the organization has no main book or
+ * its main books disagree on the current period. Only records whose current period changes are
+ * saved, and every rejected organization is named once per reason. The list refreshes after
  * initialization or de-initialization operations and after the sync.
  */
 package kd.fi.fa.formplugin.lease;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,39 +137,61 @@
                     QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "curperiod"),
                             new QFilter[] {new QFilter("org", "in", orgIds),
                                     new QFilter("ismainbook", "=", true)});
-            // Collectors.toMap throws IllegalStateException if one organization has more than one
-            // main book in the query result.
-            Map<Long, Long> org2CurPeriodMap = mainBooks.stream()
-                    .collect(Collectors.toMap(v -> v.getLong("org"), v -> v.getLong("curperiod")));
-            List<String> orgNames = new ArrayList<>(leaseInits.length);
+            // Main books are grouped per organization with their distinct current periods, so several
+            // main books of one organization do not abort the sync; they only count as ambiguous
+            // when their current periods differ.
+            Map<Long, Set<Long>> org2CurPeriodsMap = mainBooks.stream()
+                    .collect(Collectors.groupingBy(v -> v.getLong("org"),
+                            Collectors.mapping(v -> v.getLong("curperiod"), Collectors.toSet())));
+            // Insertion-ordered sets keep each rejected organization once per reason, in load order.
+            Set<String> lateStartOrgNames = new LinkedHashSet<>();
+            Set<String> noMainBookOrgNames = new LinkedHashSet<>();
+            Set<String> ambiguousOrgNames = new LinkedHashSet<>();
+            List<DynamicObject> changedLeaseInits = new ArrayList<>(leaseInits.length);
             for (DynamicObject leaseInit : leaseInits) {
                 long orgId = leaseInit.getLong(Fa.id("org"));
-                Long curPeriodId = org2CurPeriodMap.get(orgId);
-                // Records whose organization has no main book are left unchanged and are not named
-                // in the failure message.
-                if (curPeriodId == null) {
+                String orgName = leaseInit.getString(Fa.dot("org", "name"));
+                Set<Long> curPeriodIds = org2CurPeriodsMap.get(orgId);
+                // Records whose organization has no main book are left unchanged and their
+                // organization is named in the failure message.
+                if (curPeriodIds == null || curPeriodIds.isEmpty()) {
+                    noMainBookOrgNames.add(orgName);
                     continue;
                 }
+                // Main books of one organization that disagree on the current period give no single
+                // period to copy, so the record is left unchanged.
+                if (curPeriodIds.size() > 1) {
+                    ambiguousOrgNames.add(orgName);
+                    continue;
+                }
+                long curPeriodId = curPeriodIds.iterator().next();
                 long startPeriodId = leaseInit.getLong(Fa.id("startperiod"));
                 // Period ids are compared as longs. With start 5 and current 3, the organization
                 // name is recorded and curperiod is not set. With start 3 and current 5, curperiod
-                // becomes 5.
+                // becomes 5 unless it already is.
                 if (startPeriodId > curPeriodId) {
-                    orgNames.add(leaseInit.getString(Fa.dot("org", "name")));
-                } else {
+                    lateStartOrgNames.add(orgName);
+                } else if (leaseInit.getLong(Fa.id("curperiod")) != curPeriodId) {
                     leaseInit.set(Fa.id("curperiod"), curPeriodId);
+                    changedLeaseInits.add(leaseInit);
                 }
             }
-            // All loaded records are saved, including those skipped or rejected above, which still
-            // hold their loaded values.
-            SaveServiceHelper.save(leaseInits);
-            // Names are joined with the enumeration comma. An organization appears once per
-            // rejected record, so it can repeat.
-            if (!orgNames.isEmpty()) {
-                this.getView().showTipNotification(String.format(
-                    ResManager.loadKDString("以下核算组织租赁初始化启用期间晚于主账簿当前期间，同步失败：%s。",
-                        "FaLeaseInitListPlugin_2", "fi-fa-formplugin"),
-                    String.join("、", orgNames)));
+            // Only records whose current period actually changed are saved; skipped, rejected and
+            // already synchronized records are not written back.
+            if (!changedLeaseInits.isEmpty()) {
+                SaveServiceHelper.save(changedLeaseInits.toArray(new DynamicObject[0]));
+            }
+            // Each reason gets its own sentence; names within a sentence are joined with the
+            // enumeration comma and appear only once.
+            List<String> failures = new ArrayList<>(3);
+            appendFailure(failures, ResManager.loadKDString("以下核算组织租赁初始化启用期间晚于主账簿当前期间，同步失败：%s。",
+                    "FaLeaseInitListPlugin_2", "fi-fa-formplugin"), lateStartOrgNames);
+            appendFailure(failures, ResManager.loadKDString("以下核算组织未设置主账簿，同步失败：%s。",
+                    "FaLeaseInitListPlugin_4", "fi-fa-formplugin"), noMainBookOrgNames);
+            appendFailure(failures, ResManager.loadKDString("以下核算组织存在多个当前期间不一致的主账簿，同步失败：%s。",
+                    "FaLeaseInitListPlugin_5", "fi-fa-formplugin"), ambiguousOrgNames);
+            if (!failures.isEmpty()) {
+                this.getView().showTipNotification(String.join("", failures));
             } else {
                 this.getView().showSuccessNotification(ResManager.loadKDString("同步主账簿的“当前期间”成功。",
                     "FaLeaseInitListPlugin_3", "fi-fa-formplugin"));
@@ -175,4 +200,13 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Adds one failure sentence naming the given organizations, or nothing when there are none.
+     */
+    private static void appendFailure(List<String> failures, String template, Set<String> orgNames) {
+        if (!orgNames.isEmpty()) {
+            failures.add(String.format(template, String.join("、", orgNames)));
+        }
+    }
 }
